The mission-play tests never check what a collision with an enemy does to the player's ship. Ramming is only used as a way to trigger a pickup. A regression where collisions stop hurting the ship, or leave it unable to steer, would go unnoticed. The first case's score check is also weak: it only checks the absolute total, not the points the kill itself adds. Both should be pinned down.

The first case boots a new game, moves the ship left, lets the automatic shots destroy a held enemy, and then waits for `GameEngine.currentScore >= 100`. That wait is measured from zero, not from the score before the kill. The check holds only because a fresh game probably starts at zero. If anything earlier in the case awarded points, the condition could pass without the kill scoring at all. I want to record the score just before the enemy is held in the line of fire and wait for at least 100 more than that. At a starting score of 0 both forms wait for 100. At a starting score of 50, the present form would pass at 100, while the new one waits for 150.

The second case calls `GameDriver.ram` on a hostile and only looks at the extra life and the radio message. The class comment promises hits, yet nothing checks the ship's side of a collision. I want a third case that rams an enemy and checks three things. The enemy ends up destroyed, using the same `(flags & 2) != 0` test the first case uses. The ship's energy drops below what it was before. The ship still answers to `LEFT` afterwards.

The method order is fixed by name, so this case runs after the pickup case. That has two effects I can rely on. First, the guns stay stopped, because the pickup case toggles `FIRE` off, so only the collision can destroy the enemy. Second, the chances loaded there still make every kill drop an extra life. The comment in the pickup case about no other kill dropping a pickup suggests a ram counts as a kill. So I cannot assert that lives stay exactly the same, because the new case's kill may hand one back. I assert `GameEngine.lives >= lives` instead. One ram from a ship with plenty of energy should not cost a life, and a picked-up extra life only raises the count.

I do not assert that the rammed enemy's energy is 0, as the shot case does. A collision may be resolved differently from a shot, and the destroyed flag is the stable signal. For the ship's energy I use `waitFor` rather than a bare assertion. The damage and the enemy's destruction may land in different frames, so I wait up to a second for `ship.energy` to fall below the recorded value. Stray hostile fire could also lower the energy. That would not make the check pass wrongly in spirit, since the ship still has to be damageable.

The steering check reuses the pattern from the first case: remember `ship.x`, hold `LEFT` for 400 ms, and expect a smaller x. I take `GameEngine.player` afresh after the ram. I keep to the driver calls and constants the file already uses rather than reaching for other directions or keys.

Finally, the class comment lists what the suite covers, so I extend it to mention collisions. That keeps the description true now that ramming is tested on its own terms.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Playing mission 0 of a new game: moving, firing, hits and pickups. */
+/** Playing mission 0 of a new game: moving, firing, hits, collisions and pickups. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayMissionTest {
     @Test
@@ -20,6 +20,7 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("an enemy", 20000, () -> !GameDriver.hostiles().isEmpty());
         Sprite enemy = GameDriver.hostiles().get(0);
+        int score = GameEngine.currentScore;
         // The enemy is held in the ship's line of fire until the automatic shots destroy it.
         GameDriver.waitFor("the enemy destroyed", 10000, () -> {
             enemy.x = GameEngine.player.x;
@@ -27,7 +28,27 @@
             return (enemy.flags & 2) != 0;
         });
         assertEquals(0, enemy.energy);
-        GameDriver.waitFor("the kill scores", 1000, () -> GameEngine.currentScore >= 100);
+        GameDriver.waitFor("the kill scores", 1000, () -> GameEngine.currentScore >= score + 100);
+    }
+
+    @Test
+    public void c_rammingAnEnemyCostsTheShipEnergy() throws Exception {
+        // The guns are still stopped from the previous case, so only the collision can destroy
+        // the enemy. Its kill may still drop an extra life, so the lives can only grow.
+        GameDriver.waitFor("an enemy", 20000, () -> !GameDriver.hostiles().isEmpty());
+        Sprite ship = GameEngine.player;
+        Sprite enemy = GameDriver.hostiles().get(0);
+        int energy = ship.energy;
+        int lives = GameEngine.lives;
+        GameDriver.ram(enemy);
+        GameDriver.waitFor("the enemy destroyed", 3000, () -> (enemy.flags & 2) != 0);
+        GameDriver.waitFor("the ram costs energy", 1000, () -> ship.energy < energy);
+        assertTrue("one ram costs no life", GameEngine.lives >= lives);
+        // The ship still steers after the collision.
+        Sprite after = GameEngine.player;
+        int x = after.x;
+        GameDriver.hold(GameDriver.LEFT, 400);
+        assertTrue("left still moves the ship", after.x < x);
     }
 
     @Test
